The combo course list is also shown while a course's detail screen is already open, but the list cannot tell which course that is. The open course looks like every other row, and tapping it starts a second copy of the same detail screen on top of the first. Callers should be able to say which course is currently open, whether at creation or later when the host switches course. That row should look selected, and tapping it should do nothing. Callers that never name an open course must keep today's behaviour.

Today the adapter knows only two ids, mgId and subjectId, both from the constructor and both passed on as the MG_ID and G_ID extras. In convert each row gets its name, a try tag driven by isCanTry, the bottom gap on the last position, and a click handler. The handler sends guests to login and otherwise routes by getResourceTypeEnum: type 2 goes to LiveDetailsActivity with "type" set to "0", and type 1 goes to ThirdDetailsActivity or VideoDetailsActivity depending on whether the id is all digits. Nothing in that path checks which course the user is already looking at.

That is the gap. If this list sits inside a course detail screen, the open course's row looks like any other and behaves like any other. Take three courses with ids "12345" (type 1), "a1b2" (type 1) and "777" (type 2), with the user logged in and the screen for "a1b2" already open. Tapping the second row launches VideoDetailsActivity again, with AdminBaseResourceId "a1b2" and the same MG_ID and G_ID, so a duplicate screen lands on the stack. Tapping the first row correctly opens ThirdDetailsActivity, and tapping the third correctly opens LiveDetailsActivity.

I want an optional notion of the open course. I'll add a currentCourseId field, null by default, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays exactly as it is, and the new one delegates to it. The one known caller builds the adapter with (getContext(), data.getCourses(), mgId, subjectId), so it keeps compiling and, with currentCourseId null, behaves as it does now. Hosts whose open course can change, for example a detail screen that swaps course in place, also need a setCurrentCourseId setter. It stores the new id and calls notifyDataSetChanged so the rows redraw. If the id has not changed, it returns early and skips a pointless full rebind. A small getter lets the host read the value back.

I could have left the choice to the host by letting it intercept clicks through a listener. That would push the same comparison into every host and would still leave the row's look unchanged. The adapter already owns both the binding and the click routing, so it is the natural place to decide that a row is the current one. I also considered hiding the row or disabling the root view. Hiding would break the bottom-gap rule, which keys on position == getListData().size() - 1. A disabled view may be styled as greyed out, which reads as "unavailable" rather than "you are here".

For the look I'll call setSelected on vb.getRoot(). A ViewGroup passes the selected state down to its children, so any state-list drawable or text colour in the item layout can react. If the layout defines no selector, the call changes nothing visible and harms nothing. The value must be set for every row, true or false, and not only for the current one. Item views are probably reused by BaseAdapter, and a stale selected state would otherwise follow a recycled view onto another course.

In the click handler the check goes first, before the login check. The reason is that the open course's screen is already on display. Sending a guest to login from a tap that is meant to be inert would be surprising. Returning early also means neither routing branch runs, so no resource type, digit-only or not, can relaunch the open course. I'll compute isCurrent once in convert as a local boolean. The lambda captures it, since it is effectively final. The id comparison uses TextUtils.equals, which the file's TextUtils import already supports, and an explicit null test on currentCourseId means a course whose getId() is null never counts as current just because no current id was set.

Under the new lines, the same example with currentCourseId "a1b2" behaves like this. The second row is drawn selected and tapping it does nothing, logged in or not. The first and third rows are drawn unselected and still open ThirdDetailsActivity and LiveDetailsActivity with the same extras as before, "type" "0" included for the live one. With currentCourseId null every row is unselected and every tap follows today's path, login prompt for guests included. If setCurrentCourseId("12345") is called later, the list rebinds: the first row becomes selected and inert, and "a1b2" becomes tappable again.

Edge cases to keep in mind: an id that matches no course in the list simply selects nothing. An empty string as the current id matches only a course whose id is also empty, which is harmless. The header comment and the field javadoc need updating to describe the new state, and the comment inside the handler that says guests are sent to login now has to sit after the new early return. No extras, keys or activity choices change. A test should pin down three things: a tap on the current row starts no activity even for a guest, other rows still route exactly as before, and a recycled view bound first to the current course and then to another ends up unselected.

@@ -2,7 +2,8 @@
  * Binds the course rows of a group and opens a course's detail screen when it is tapped. Rows show
  * the name and a try tag from isCanTry. A spacer is shown only under the last row. Taps first
  * require a logged-in user, then route by resource type, passing the adapter's two ids along as
- * extras.
+ * extras. When a current course id is given, that course's row is drawn selected and tapping it
+ * does nothing, so the screen that is already open is not started a second time.
  */
 package com.garrotec.lyjy.ui.combo.adapter;
 
@@ -32,6 +33,12 @@
     String mgId;
     String subjectId;
 
+    /**
+     * Id of the course whose detail screen is already open, or null when the list is shown outside
+     * a course screen. Its row is drawn selected and tapping it does not open the screen again.
+     */
+    String currentCourseId;
+
     @Override
     public void createItemView() {
         vb = ItemComboCourseChildListBinding.inflate(LayoutInflater.from(mContext));
@@ -41,6 +48,27 @@
         super(context, list);
         this.mgId = mgId;
         this.subjectId = subjectId;
+    }
+
+    public ComboCourseChildListAdapter(Context context, List<CourseBean> list, String mgId, String subjectId, String currentCourseId) {
+        this(context, list, mgId, subjectId);
+        this.currentCourseId = currentCourseId;
+    }
+
+    public String getCurrentCourseId() {
+        return currentCourseId;
+    }
+
+    /**
+     * Marks another course as the open one, e.g. after the host screen switches course, and
+     * redraws the rows. Passing null clears the mark.
+     */
+    public void setCurrentCourseId(String currentCourseId) {
+        if (TextUtils.equals(this.currentCourseId, currentCourseId)) {
+            return;
+        }
+        this.currentCourseId = currentCourseId;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +81,17 @@
         vb.tvName.setText(data.getName());
         vb.tvTry.setVisibility(!data.isCanTry() ? View.GONE : View.VISIBLE);
 
+        // The open course is shown selected; every other row is reset, since item views may be reused.
+        boolean isCurrent = currentCourseId != null && TextUtils.equals(currentCourseId, data.getId());
+        vb.getRoot().setSelected(isCurrent);
+
 
         RxView.clicks(vb.getRoot(), view -> {
+            // The course that is already open stays put: no login prompt and no second copy of its screen.
+            if (isCurrent) {
+                return;
+            }
+
             // Guests are sent to login and nothing else happens on that tap.
             if (!UserUtil.isLogin()) {
                 LoginUtils.toLogin(getContext());
